When a rejoin result arrives, one queued callback that throws keeps the callbacks behind it from running. The whole queue also stays pending, so the next result fires the earlier callbacks again. A callback that queues another command for the same identity fails the same way.

Every queued callback should run exactly once per result. The first exception should still reach the caller, and a command queued meanwhile should wait for the next result.

The log should also identify failed callbacks, dropped null operation records, the type and cookie of found records, and removals that match nothing or leave duplicates behind.

The weak spot is dealRejoinResult. It walks the list that is still sitting in mMapCommands, calls onOk or onFail on each entry, and only calls mMapCommands.remove after the loop has finished. Nothing in the loop handles an exception, so the removal depends on every callback returning normally. These callbacks are supplied by other classes, and this class has no control over what they do.

Take identity "s1" with three commands A, B and C, and a result with sessId 7, succ true and needDo true, where B throws an IllegalStateException. Today A gets onOk(7, true), B throws, C hears nothing, and the exception leaves the method before the removal. All three remain queued. If a second result for "s1" arrives, A is told again, B probably throws again, and C is still waiting. That contradicts the interface comment, which promises a callback run once.

The second case needs no faulty callback. Suppose "s1" holds a single command whose onFail queues a fresh attempt through addCommand, a natural thing to do after a failed rejoin. The new command lands in the very list being iterated. The iterator has consumed one element, the size is now two, so it asks for the next element and throws ConcurrentModificationException. The removal is skipped again, and the old command stays beside the new one. JRMessageImpl reports a failure with sessId -1 and both flags false, so the onFail path is a real one.

Both cases share a cause: the queue is given up too late. I take the list out of the map first, using the value that remove returns, and then run the commands from that detached list. A command queued from inside a callback then goes into a new list under the same identity and waits for the next result. A nested result for the same identity finds only what has been queued since, so it cannot fire the current batch a second time. Copying the list and removing the entry afterwards would cure the iterator problem, but it would also throw away the freshly queued command without calling it, which is worse than an exception.

Detaching alone does not help C, because B's exception would still end the loop. So each call gets its own try block. I catch RuntimeException, since neither interface method declares a checked exception and an Error such as running out of memory is not something to carry on from. An Error therefore still leaves at once, but the queue is already detached by then, so nothing is fired twice later.

What to do with the caught exception is the main choice. Swallowing it after logging would be simplest, but today it reaches whoever delivers the rejoin result, and hiding a programming mistake behind a log line would be a step backwards. I keep the first exception and throw that same object once the last command has run. For A, B and C the new behaviour is that all three are called, the caller still receives B's IllegalStateException, and "s1" has nothing pending. In the retry case onFail runs once, no exception appears, and exactly one command is left for the next result.

If several commands throw, only the first exception can travel on. I considered attaching the others with addSuppressed, but that needs a newer Android level than this SDK may support, and the minimum would have to be checked first. Logging each failure as it happens covers the need. For the example the line reads "Rejoin onOk threw java.lang.IllegalStateException, callback 2 of 3, sessId=7", which says which method, which position and which session.

I leave the session identity and the exception's own message out of that line on purpose. JRLog.printf has a name that suggests its argument may be handled as a format string, and both of those are free text that could contain a percent sign. A logging call that throws inside the catch block would bring back the very problem I am removing. Numbers and a class name are safe either way. The comment on the method does not need to go into this, but I want to keep to it in the other messages too.

An identity with nothing queued stays silent. A result for a session that has no waiting work is probably ordinary, and the method comment already states that it is ignored, so a log line there would mostly be noise.

The operation records have a milder form of the same trouble: things go wrong without a trace. addOperCommand drops a null and says nothing, so the record is simply missing later; I log that and still drop it. The message on a successful lookup is the fixed text "OperCommand exists", which does not tell one record from another, although JRHttpGroupImpl looks up many different types by cookie. Adding type and cookie makes it usable. I do not log lookups that miss, because the caller receives the result and can judge it, and probing for a type may be normal.

removeOperCommand is different, since it returns nothing. When no record matches, index stays -1 and the call quietly does nothing. When two match, the last one goes and the earlier one remains. I keep that choice of record, as changing it would alter which data later lookups find, and count the matches so that both situations can be logged. With matches at positions 1 and 4 for type 5 and cookie 42, position 4 goes as before and the log says "OperCommand removed, 1 older left, type=5, cookie=42".

Tests should pin down the order and number of calls when the middle one of three commands throws, that the caller gets that same exception object, and that a repeated result calls nobody. A second test should requeue from onFail and expect the new command to fire only on the following result. With two throwing commands, the first exception must win. For records, removing an unknown pair must leave the others in place, and removing a duplicated pair must leave the older one. The comments that describe when the queue is dropped have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps two in-memory queues of pending group work in one shared instance: callbacks waiting for a
  * session rejoin, keyed by session identity, and operation records found by type and cookie.
- * Callers queue callbacks with addCommand, and dealRejoinResult later fires every callback queued
- * for that identity and then drops them. Operation records are added, looked up and removed
- * independently of the callback map.
+ * Callers queue callbacks with addCommand, and dealRejoinResult later takes every callback queued
+ * for that identity out of the map and fires each one, even when an earlier one throws. Operation
+ * records are added, looked up and removed independently of the callback map.
  */
 package com.zenrimex.rcs.jrsdk;
 
@@ -25,7 +25,8 @@
 
     /**
      * Callback run once when a rejoin for its session identity finishes: onOk on success, onFail
-     * otherwise.
+     * otherwise. A RuntimeException from either method does not keep the other queued callbacks
+     * from running, and the callback that threw is not run again.
      */
     public interface JRGroupCommand {
         void onOk(int sessId, boolean needDo);
@@ -65,19 +66,39 @@
 
     /**
      * Each queued command receives onOk(sessId, needDo) when succ is true, otherwise onFail. The
-     * whole list is then removed, so a second result for the same identity does nothing. An
-     * unknown identity is ignored.
+     * whole list leaves the map before the first command runs, so a second result for the same
+     * identity does nothing, and a command queued from inside a callback waits for the next
+     * result. An unknown identity is ignored.
+     * <p>
+     * A command that throws a RuntimeException does not stop the ones behind it. Each such
+     * exception is logged with the position of its command, and the first one is thrown to the
+     * caller after the last command has run.
      */
     public void dealRejoinResult(String sessIdentity, int sessId, boolean succ, boolean needDo) {
-        if (mMapCommands.containsKey(sessIdentity)) {
-            for (JRGroupCommand command : mMapCommands.get(sessIdentity)) {
+        List<JRGroupCommand> commands = mMapCommands.remove(sessIdentity);
+        if (commands == null) {
+            return;
+        }
+
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < commands.size(); i++) {
+            try {
                 if (succ) {
-                    command.onOk(sessId, needDo);
+                    commands.get(i).onOk(sessId, needDo);
                 } else {
-                    command.onFail();
+                    commands.get(i).onFail();
+                }
+            } catch (RuntimeException e) {
+                JRLog.printf("Rejoin " + (succ ? "onOk" : "onFail") + " threw "
+                        + e.getClass().getName() + ", callback " + (i + 1) + " of "
+                        + commands.size() + ", sessId=" + sessId);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-            mMapCommands.remove(sessIdentity);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -87,6 +108,8 @@
     public void addOperCommand(JROperationCommand command) {
         if (command != null) {
             mOperations.add(command);
+        } else {
+            JRLog.printf("OperCommand dropped, command is null");
         }
     }
 
@@ -98,7 +121,7 @@
         for (JROperationCommand oper : mOperations) {
             if (oper.type == type && oper.cookie == cookie) {
                 command = oper;
-                JRLog.printf("OperCommand exists");
+                JRLog.printf("OperCommand exists, type=" + type + ", cookie=" + cookie);
                 break;
             }
         }
@@ -107,17 +130,27 @@
 
     /**
      * The loop keeps overwriting index, so only the last match is removed. For example, with
-     * matches at positions 1 and 4, position 4 goes and position 1 stays.
+     * matches at positions 1 and 4, position 4 goes and position 1 stays. A call that matches
+     * nothing or leaves older matches behind is logged, because the caller gets no result to
+     * check.
      */
     public void removeOperCommand(int type, int cookie) {
         int index = -1;
+        int matches = 0;
         for (int i=0; i<mOperations.size(); i++) {
             if (mOperations.get(i).type == type && mOperations.get(i).cookie == cookie) {
                 index = i;
+                matches++;
             }
         }
-        if (index != -1) {
-            mOperations.remove(index);
+        if (index == -1) {
+            JRLog.printf("OperCommand to remove not found, type=" + type + ", cookie=" + cookie);
+            return;
+        }
+        mOperations.remove(index);
+        if (matches > 1) {
+            JRLog.printf("OperCommand removed, " + (matches - 1) + " older left, type=" + type
+                    + ", cookie=" + cookie);
         }
     }
 }
